RotateView can only spin one way. The stepped progress always runs forward through the loaded rotate animation, so a screen that needs the indicator to turn the other way, for instance to tell two kinds of loading apart, has to bring its own animation. Let code choose the opposite direction on the view, keeping the same step count and duration. Views that do not ask for it must spin exactly as today.

The direction of the spin is settled by the progress that the interpolator hands to the animation. Today that value is floor(input * frameCount) / frameCount, which only climbs as input climbs. The view keeps duration, frameCount and rotateAnimation as its state, and none of them says anything about direction. A caller can therefore change how fast and how coarsely the view turns, but not which way.

The interpolator is the natural place to turn the spin around, because it already reads frameCount from the view on every call. A boolean read the same way needs no second animation resource and no new argument on startRotation. I considered Animation's reverse repeat mode, but that swings back and forth instead of turning steadily backwards. Flipping the view horizontally would also mirror the artwork. A plain setter with a matching getter is enough. An XML attribute would need a styleable declared elsewhere, so I leave it out and offer the choice from code only.

The order of operations matters a little. I snap first and then take one minus the snapped value. With 12 steps, input 0.3 gives floor(3.6) / 12 = 0.25 today; reversed it gives 0.75. Input 0.95 gives 11/12, about 0.917, today and 1/12, about 0.083, reversed. Mirroring the input before the floor would move the steps: input 0 would give 1 for a single instant and then drop straight to 11/12. Mirroring the result holds each step for the same share of the duration as the forward spin does, so the two directions tick at the same moments.

Two edge cases deserve a thought. Switching direction in the middle of a turn takes effect on the next frame, and the image jumps from its current step to the mirrored one, say from 0.25 to 0.75. I accept that and state it in the setter's comment, since restarting would jump as well and would start a spin on a view that is meant to be still. The other case is the animation itself: one minus progress is a clean backwards loop only if the resource covers a full turn, where 0 and 1 show the same angle. That is probably so for a spinner, but it still has to be checked in anim_rotateview.

The flag defaults to false, and then the interpolator returns the same value as now. The loading view and the footer bar only find their RotateView and set its visibility, so they see no difference. A test should pin the interpolator's results for 12 steps in both directions at inputs 0, 0.3, 0.95 and 1, where reversed gives 1, 0.75, 1/12 and 0. It should also check that changing the flag after the animation is created affects the next value.

@@ -20,6 +20,8 @@
     public int   duration;
     public int   frameCount;
     public Animation rotateAnimation;
+    // When true, the steps run from the end of the loaded animation back to its start.
+    private boolean reversed;
 
     /**
      * This constructor skips loadAttributes, so frameCount and duration stay 0 until startRotation
@@ -41,6 +43,23 @@
         startRotation(frameCount, duration);
     }
 
+    /**
+     * Chooses the direction of the spin. False, the default, follows the loaded animation; true
+     * runs it backwards with the same step count and duration.
+     *
+     * This neither starts nor stops the spin. If the view is already spinning, the new direction
+     * applies from the next frame, and the image jumps to the mirrored step.
+     */
+    public void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
     public void startRotation(int frameCount, int duration)
     {
         this.duration = duration;
@@ -55,8 +74,12 @@
                     // 0.55 gives floor(6.6)/12 = 0.5, so each step is held for 1/12 of the
                     // duration. The field is read on every call, so a later startRotation with a
                     // new count takes effect.
-                    return (float)Math.floor(input * RotateView.this.frameCount)
+                    float progress = (float)Math.floor(input * RotateView.this.frameCount)
                             / RotateView.this.frameCount;
+                    // Mirror the snapped value, not the input, so that each step is held just as
+                    // long in both directions. With frameCount 12, input 0.3 gives 0.25 forwards
+                    // and 0.75 reversed.
+                    return RotateView.this.reversed ? 1f - progress : progress;
                 }
             });
         }
